The keyboard watcher decides that the soft keyboard opened or closed when the visible window height changes by more than 200 pixels. Because that limit is in raw pixels, it behaves differently on every screen density. On low-density screens a whole keyboard can be shorter than 200 pixels, so it is never reported. On very high-density screens, system bars appearing or disappearing can move the frame by more than 200 pixels and be reported as the keyboard.

The limit should be a density-independent size. Detection should then mean the same thing on every device. The heights passed to the listener stay in pixels.

The watcher registers a global layout listener on the decor view. After every layout pass it measures the window's visible display frame, and it keeps the last accepted height in visibleHeight. The first pass only records that baseline. After that, a drop of more than 200 pixels is reported through onKeyboardShow, and a rise of more than 200 pixels is reported through onKeyboardHide. In both cases the listener gets the change in pixels and the baseline moves to the new height. Smaller changes are ignored and leave the baseline where it is.

The problem is the literal 200. It appears in both comparisons and is a count of physical pixels. The file never looks at the display, so the same number is used whether the screen has a density of 0.75 or 4. A soft keyboard, the status bar and the navigation bar are all laid out in density-independent units, so their pixel heights scale with density. A fixed pixel limit therefore stands for a very different physical size on each device.

At the low end the keyboard can be missed entirely. Take a density of 0.75, a baseline of 800 and a keyboard that reduces the visible frame to 640. The drop is 160. The test visibleHeight minus height greater than 200 fails, so nothing is reported and the baseline stays at 800. Closing the keyboard brings the height back to 800, which is equal to the baseline, so nothing is reported then either. The caller, which in this program adjusts the post screen around the keyboard, never learns that the keyboard exists.

At the high end the opposite happens. On a density-4 screen, a status bar of typically 24dp and a navigation bar of typically 48dp come to 96 and 192 pixels, 288 together. If the activity hides both bars, for example when going immersive, the visible frame grows by 288. Since 288 is greater than 200, this is reported as a keyboard hide of 288 even though no keyboard was open. The baseline then moves up, and the next real keyboard show is measured from that wrong baseline.

What I want is a limit expressed in dp and converted to pixels once for the activity's display. I pick 100dp. At a density of 2, 100dp is exactly 200 pixels, so on those screens the watcher behaves exactly as it does today. That is probably the kind of device the 200 was tuned on. 100dp is well under the height of any ordinary docked keyboard. It is also comfortably above the status and navigation bars combined, so bar changes stay below the limit on every density.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. This is the standard framework way to turn dp into pixels, and it needs one new import from android.util. Multiplying by getDisplayMetrics().density by hand would work too. Using the framework call keeps the unit explicit at the point of use, so the constant clearly reads as dp. The float result is cast to int. At densities like 2.625 this truncates 262.5 to 262, which is a difference nobody will notice in a threshold.

The dp value becomes a private static final constant, KEYBOARD_THRESHOLD_DP, so the unit is visible in its name. The converted pixel value becomes a final instance field, threshold. I compute it in the constructor, before the layout listener is registered. The anonymous listener reads it like it reads visibleHeight, and it is certain to be set before the first layout pass can run. I give it package visibility, matching visibleHeight, which is the other field the inner listener works with.

I considered a limit relative to the screen, such as a fraction of the baseline height. It would also scale with density, but it would make detection depend on orientation and window size in a way a keyboard's height does not. A dp value matches how the keyboard and the system bars are actually sized. It also gives identical behaviour to today's code on density-2 devices, which keeps the change conservative.

I also considered measuring against the root view's height instead of a recorded baseline. That would change how the first pass and the reported heights work, which is a different concern. This fix is only about the unit of the limit. The baseline rules stay as they are: first pass records only, changes at or below the limit are ignored and leave the baseline alone, and the baseline moves only after a reported change.

Both comparisons change, from greater than 200 to greater than threshold, so they stay strict. A change exactly equal to the threshold is still ignored, just as a change of exactly 200 is ignored now. The values passed to onKeyboardShow and onKeyboardHide are still visibleHeight minus height and height minus visibleHeight in pixels. So the caller that attaches a listener in the post activity still compiles and still receives pixel amounts. The attach and setListener methods need no change.

Several comments describe the 200-pixel rule and become false. The header says a drop or rise of more than 200 pixels. The KeyboardListener doc says the change is always more than 200. The comment before the first comparison says changes of 200 pixels or less are ignored, and its worked example assumes that limit. I rewrite each in terms of the dp threshold converted for the display. I keep the worked example but tie it to a density-2 screen, where the threshold is 200 pixels and the numbers still hold: 1700 ignored, then 1500 a show of 300, then 1800 a hide of 300. I also add the density-3 case, where the threshold is 300, a drop from 1800 to 1500 is exactly 300 and is therefore ignored, while a drop to 1400 is reported as 400.

Running the two examples again with the new rule: at density 0.75 the threshold is 75 pixels. The drop from 800 to 640 is 160, which is greater than 75, so onKeyboardShow(160) fires and the baseline becomes 640. Closing the keyboard brings the height back to 800, a rise of 160, so onKeyboardHide(160) fires. At density 4 the threshold is 400 pixels. Hiding the bars raises the frame by 288, which is not more than 400, so nothing fires and the baseline stays put. A typical keyboard of roughly 250dp, about 1000 pixels at that density, is still reported.

One remaining edge is a floating or very short keyboard below 100dp. It would go undetected, but it is effectively undetected today on densities of 2 and below as well. Changing the threshold for that case would bring back false positives from the system bars. Split-screen resizes and other large window changes are still reported as keyboard events, as they are now. That belongs to the baseline approach, not to the unit of the limit.

A test should use a mocked or configured display density and feed visible frame heights through the layout callback. At density 2 it should confirm the current behaviour exactly: the 200-pixel boundary is ignored and 201 is reported. At density 0.75 it should confirm that a 160-pixel drop reports a show of 160. At density 4 it should confirm that a 288-pixel rise reports nothing and leaves the baseline unchanged. The reported values in all these cases should remain pixel differences.

@@ -1,14 +1,16 @@
 /*
  * Detects the soft keyboard opening and closing by measuring the window's visible display frame
- * after each layout pass of the activity's decor view. A drop of more than 200 pixels from the
- * last recorded height is reported as a show and a rise of more than 200 as a hide, each with the
- * size of the change. After a reported change the recorded height moves to the new value. attach
- * builds a watcher and sets its listener; the constructor registers the layout listener.
+ * after each layout pass of the activity's decor view. A drop of more than 100dp, converted to
+ * pixels for the activity's display, from the last recorded height is reported as a show and a
+ * rise of more than the same amount as a hide, each with the size of the change in pixels. After
+ * a reported change the recorded height moves to the new value. attach builds a watcher and sets
+ * its listener; the constructor works out the pixel threshold and registers the layout listener.
  */
 package com.dramevik.circle.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,8 +32,21 @@
     int visibleHeight;
 
     /**
+     * The smallest change, in dp, that counts as the keyboard opening or closing. A fixed pixel
+     * count would be larger than a whole keyboard on a low-density screen and small enough for
+     * the system bars to cross on a high-density one.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+
+    /**
+     * KEYBOARD_THRESHOLD_DP converted to pixels for the activity's display; the anonymous listener
+     * compares each change in visible height against it. At a density of 2 it is 200 pixels.
+     */
+    final int threshold;
+
+    /**
      * Callbacks run from the layout pass on the UI thread, with the pixel change in visible
-     * height, always more than 200.
+     * height, always more than threshold.
      */
     public interface KeyboardListener {
 
@@ -53,6 +68,8 @@
     private KeyboardListener listener;
 
     public KeyboardHeightWatcher(final Activity activity) {
+        threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, activity.getResources().getDisplayMetrics());
         decorView = activity.getWindow().getDecorView();
         // Runs after every layout pass of the view tree.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new
@@ -83,16 +100,19 @@
 
                                                                                   } else if (visibleHeight
                                                                                           != height) {
-                                                                                      // Changes of 200 pixels or less are ignored and
-                                                                                      // leave the baseline alone, so small steps add up
-                                                                                      // against it. With a baseline of 1800, a height of
-                                                                                      // 1700 is ignored, a later 1500 reports a show of
-                                                                                      // 300, and going back to 1800 reports a hide of 300.
+                                                                                      // Changes of threshold pixels or less are ignored
+                                                                                      // and leave the baseline alone, so small steps add
+                                                                                      // up against it. At a density of 2 (threshold 200)
+                                                                                      // with a baseline of 1800, a height of 1700 is
+                                                                                      // ignored, a later 1500 reports a show of 300, and
+                                                                                      // going back to 1800 reports a hide of 300. At a
+                                                                                      // density of 3 (threshold 300) the drop to 1500 is
+                                                                                      // ignored and only a drop to 1400 reports 400.
                                                                                       if (visibleHeight
                                                                                               -
                                                                                               height
                                                                                               >
-                                                                                              200) {
+                                                                                              threshold) {
                                                                                           // show
                                                                                           if (listener
                                                                                                   !=
@@ -116,7 +136,7 @@
                                                                                               -
                                                                                               visibleHeight
                                                                                               >
-                                                                                              200) {
+                                                                                              threshold) {
                                                                                           // hide
                                                                                           if (listener
                                                                                                   !=
